The Lucky 777 rules test covers only half of the money a spin moves, and only one chest. For each spin it checks the win against the paylines and checks that the sheet shows the server's new balance. It never checks that the new balance is the previous balance minus the bet plus the win, so a spin that forgot to take the stake would still pass. Chests are also tested only at a stake already reached. The test should pin the spin-by-spin balance arithmetic. It should also show that a second chest, whose stake is not yet reached, stays shut: on the sheet, and when asked for directly.

At the moment the auto-spin loop fetches the latest spin record for each of the four spins. It compares the record's `win` with what `Lucky777Test.linesPay` computes from the grid at a bet of 1,000. It then checks that `tvBal` shows `L7NatSheet.fmt(s.getLong("new_bal"))`. Both checks take `new_bal` on trust. The display is compared with the server's figure, but nothing ties that figure to the previous balance, the bet and the win. The balance could be left untouched by the stake, or the stake could be taken twice, and every assertion in the loop would still hold as long as the sheet echoed the number.

The starting balance is known. The test waits until `tvBal` reads "100,000". The refused 10,000,000 spin leaves no spin behind: `Lucky777Test.spins(u)` is asserted empty. So the first real spin starts from 100,000, and every later spin starts from the previous `new_bal`. I keep a running `bal` that starts at 100000. In each pass I assert that `new_bal` equals `bal - 1000 + win`, then carry it forward. Take a first spin that pays nothing. Today's lines accept any `new_bal` the server reports, say 100,000 if the stake were never taken. The new line demands 99,000. Take a spin that wins 3,000. It must land at 102,000 from 100,000, not 103,000. After auto is stopped and the spin count is confirmed at four, I also assert that `coins(u)` equals the final `bal`. That ties the spin records to the stored balance rather than only to each other.

I could recompute the balance from the sheet's text instead. But `tvBal` is already pinned to `new_bal` in each pass, so the server record is the better anchor. The bet is fixed at 1,000 after `betStep(l7, 1)`, and the test asserts that through `currentBet()`, so using the literal 1000 matches what `linesPay` is already given.

For the chests, the sheet is configured through `GameSide.set` with a single tier (label "4K", need 4000, reward 500000). The four spins stake exactly 4,000, so this tier is the one that opens. Nothing shows how a chest looks, or what the server does, when its stake has not been reached. I add a second tier: label "10K", need 10000, reward 2000000. After four 1,000 spins it is well short of its stake. The reward is large enough that a wrongful payout could not hide inside the running balance.

Adding the tier changes what the chest row holds. The wait "the chest open" currently requires `row.getChildCount() == 1`, and that becomes 2. I also require `shows(row, "10K")` next to `shows(row, "4K")`. "10K" does not contain "4K", so neither text check matches the other chest. The rest of the wait stays as it is: the first child has a click listener and `l7.chests.optJSONObject(0)` is unlocked. Once the wait holds, I assert two things about the second entry in `l7.chests`: it is not unlocked, and the second child of the row has no click listener. The chests are probably kept and drawn in tier order, since the present test already treats index 0 as tier 1.

Whether a shut chest carries no listener at all, rather than one that only shows a hint, still has to be checked against the sheet. The present test points that way. It requires a listener on the open chest and asserts it is gone once claimed, which suggests listeners are attached only to claimable chests.

After the first chest is claimed and refused a second time with 409, I ask the server for tier 2 directly with the same `raw` call. I do not assert a status code. The code for a not-yet-reached chest is not pinned anywhere in the test, and 409 is the code the test uses for a chest already claimed. The rule that matters is that nothing is paid. So I assert that `coins(u)` is still `before + 500000`, that `tvBal` still shows that figure, that the row never shows "\u2713 10K", and that the second child is still not clickable. The first chest's checks are left exactly as they are, including its "\u2713 4K" mark and the 409.

The header comment describes the rules the test rests on and says the first chest needs 4,000 coins played. It becomes incomplete, so I extend it to mention the balance arithmetic and the shut second chest at 10,000. The comment over the chest block also gains a clause about the 10K chest. No other test reads this configuration, because `GameSide.set` is called here per test, so the extra tier touches nothing else.

Edge cases: a spin that wins more than the stake moves `bal` up, and one that pays nothing moves it down by exactly 1,000. Both go through the same equality. The running total starts after the refused spin, so that spin cannot skew it. The direct request for the 10K chest and its checks come after the existing claim assertions, so a failure there points plainly at the shut chest rather than the open one.

@@ -3,8 +3,11 @@
  * stand-in), as is a bet off the sheet's bet ladder; every spin pays exactly what the five drawn
  * paylines pay by the sheet's paytable on the symbols the reels show, and the sheet marks exactly
  * the paying cells (here the reels draw only 7s and cherries, so lines pay often and a crossed row
- * and column would show); and a chest opens once today's stakes reach it, pays once, and is
- * refused a second time. The first chest here needs 4,000 coins played.
+ * and column would show); every spin moves the balance by exactly its win less its bet, spin after
+ * spin, and the stored coins end where the last spin left them; and a chest opens once today's
+ * stakes reach it, pays once, and is refused a second time, while a chest whose stake is not yet
+ * reached stays shut on the sheet and pays nothing when asked for directly. The first chest here
+ * needs 4,000 coins played, the second 10,000.
  */
 package com.lannodor.app;
 
@@ -22,7 +25,9 @@
 public class Lucky777RulesTest extends GameBase {
     @Test
     public void spinsPayTheDrawnLinesWithinTheBalanceAndAChestPaysOnce() throws Exception {
-        JSONArray chests = new JSONArray().put(new JSONObject().put("tier", 1).put("label", "4K").put("need", 4000).put("reward", 500000));
+        JSONArray chests = new JSONArray()
+                .put(new JSONObject().put("tier", 1).put("label", "4K").put("need", 4000).put("reward", 500000))
+                .put(new JSONObject().put("tier", 2).put("label", "10K").put("need", 10000).put("reward", 2000000));
         GameSide.set(server, "l777", new JSONObject().put("weights", new JSONArray("[1,0,0,0,0,0,1]")).put("chests", chests));
         User u = inMyRoom("Asha", 1);
         openFromMenu("lucky777");
@@ -43,6 +48,8 @@
 
         // four spins on auto, each one checked against the reels it shows once they stop
         Check stopped = Lucky777Test.stops(l7);
+        // the refused spin left nothing behind, so the first real spin starts from 100,000
+        long bal = 100000;
         l7.tvAuto.performClick();
         for (int n = 1; n <= 4; n++) {
             until("spin " + n + " settled", stopped, 8000);
@@ -51,6 +58,9 @@
             JSONObject s = all.getJSONObject(0);
             assertEquals("spin " + n + ": the drawn lines pay the win", Lucky777Test.linesPay(l7.slotView.grid, 1000), s.getLong("win"));
             assertEquals(L7NatSheet.fmt(s.getLong("new_bal")), l7.tvBal.getText().toString());
+            // the balance moves by the win less the 1,000 bet, from where the last spin left it
+            assertEquals("spin " + n + ": the balance", bal - 1000 + s.getLong("win"), s.getLong("new_bal"));
+            bal = s.getLong("new_bal");
             // the sheet marks exactly the paying cells of the paying lines, each holding the line's symbol
             boolean[][] paying = new boolean[3][3];
             JSONArray wins = s.getJSONArray("wins");
@@ -67,11 +77,14 @@
         }
         idle(600);
         assertEquals(4, Lucky777Test.spins(u).length());
+        assertEquals(bal, coins(u));
 
-        // 4,000 played today: the first chest opens, pays 500,000 once
+        // 4,000 played today: the first chest opens, pays 500,000 once; the 10K chest stays shut
         ViewGroup row = l7.chestRow;
-        until("the chest open", () -> row.getChildCount() == 1 && shows(row, "4K") && row.getChildAt(0).hasOnClickListeners()
-                && l7.chests.optJSONObject(0).optBoolean("unlocked"), 6000);
+        until("the chest open", () -> row.getChildCount() == 2 && shows(row, "4K") && shows(row, "10K")
+                && row.getChildAt(0).hasOnClickListeners() && l7.chests.optJSONObject(0).optBoolean("unlocked"), 6000);
+        assertFalse(l7.chests.optJSONObject(1).optBoolean("unlocked"));
+        assertFalse(row.getChildAt(1).hasOnClickListeners());
         long before = coins(u);
         row.getChildAt(0).performClick();
         until("the reward", () -> toasted("+500,000 coins claimed!") && shows(row, "\u2713 4K"), 5000);
@@ -80,5 +93,13 @@
         assertFalse(row.getChildAt(0).hasOnClickListeners());
         assertEquals(409, raw("POST", "/api/l777/chest", new JSONObject().put("id", u.sid).put("tier", 1), u.token)[0]);
         assertEquals(before + 500000, coins(u));
+
+        // the 10K chest, asked for directly with only 4,000 played, pays nothing and stays shut
+        raw("POST", "/api/l777/chest", new JSONObject().put("id", u.sid).put("tier", 2), u.token);
+        assertEquals(before + 500000, coins(u));
+        assertEquals(L7NatSheet.fmt(before + 500000), l7.tvBal.getText().toString());
+        assertFalse(shows(row, "\u2713 10K"));
+        assertFalse(row.getChildAt(1).hasOnClickListeners());
+        assertFalse(l7.chests.optJSONObject(1).optBoolean("unlocked"));
     }
 }
